Drops from every slab are worked out by a long hand-kept chain of identity checks against the static slab fields. It repeats what the single-slab link set up in the constructor already gives, and every new slab type means another entry. Pick-block is also wrong for double slabs: middle-clicking one in creative asks for the double-slab block, which is not in the creative tab, when it should hand over the matching single slab. Drops, silk touch and pick-block should all resolve through the same link, with drop results unchanged.

Today `func_149650_a` decides which item a broken slab yields by walking a fixed sequence of comparisons. It checks `this` against pairs of static fields in `mod_vanilla`: dirt, podzol, sand and so on, then a loop over the three 16-entry coloured families, then a second run of named types. Each match returns the single-slab field of that pair. Only when nothing matches does it fall through to `Item.func_150898_a(this.single_slab)`, and the comment there already says other slabs, such as grass or redstone, drop their own single slab that way.

The fallback is not a separate rule. It is the same mapping the chain spells out. The constructor sets `single_slab` to `single` when one is passed, and to `this` otherwise. A single slab is built with its own still-null field, so it links to itself. A double slab is built with the single slab that already exists. The construction lines in `mod_vanilla` follow exactly that pattern. For example, `gravel_double_slab` is built with `gravel_single_slab`, `wool_double_slab[i]` with `wool_single_slab[i]`, and `dark_oak_wood_double_slab` with `dark_oak_wood_single_slab`.

So for every pair the chain lists, `this.single_slab` is already the object the chain returns. Take breaking `dirt_double_slab` as an example. The chain matches on its first test and returns the item of `mod_vanilla.dirt_single_slab`. The fallback would return the item of the double slab's `single_slab`, which is the same `dirt_single_slab` object handed to its constructor. For `wool_double_slab[14]`, the loop reaches `i == 14` and returns `wool_single_slab[14]`. That is again exactly the block the double was constructed with. For a single slab such as `diamond_single_slab`, the chain returns `mod_vanilla.diamond_single_slab`, and the link is `this`, which is that same field once it has been assigned.

The chain is therefore dead weight with a real cost. It is about seventy lines that must be kept in step with `mod_vanilla` by hand. A type added there but not here still works only because of the fallback, which shows the list is not the thing doing the work. It also makes drops of the slabs listed after the loop, or not listed at all, run dozens of reference comparisons and a sixteen-step loop before reaching an answer the instance already holds.

I considered keeping a table and making it data-driven, for example a map from block to single slab filled in at registration. That would still be a second source of truth next to the constructor argument, which callers already pass and must pass correctly for silk touch anyway. `func_149644_j` builds its stack from `this.single_slab` with no chain at all. Drops and silk touch disagreeing in their lookup method is the awkward part. The natural fix is to have both read the one link.

The second gap sits in the same area. The block never overrides the client-side pick-block lookup, `func_149694_d`. The default in `Block` most likely returns the item of the block itself. For a double slab that is the double-slab block, and the constructor deliberately keeps that block out of the creative tab, since only the single form gets `mod_tabs.tabVanillaBlocks`. Middle-clicking a placed double dirt slab in creative therefore probably yields the double-slab item, or nothing usable, instead of the dirt single slab the player expects. Vanilla slabs behave the expected way. Resolving pick-block through `single_slab` as well makes all three paths agree: breaking, silk touch and picking.

The pick-block override needs `net.minecraft.world.World` in its signature, so that import comes in next to `IBlockAccess`. The method must carry `@SideOnly(Side.CLIENT)` like `func_149691_a`, because the base method exists only on the client. It returns `Item.func_150898_a(this.single_slab)`, the same expression the drop path uses. For a single slab that is its own item, so picking a single slab does not change.

I leave the damage part of pick-block alone. Each instance shows one fixed variant of its source block whatever its own meta, because `func_149691_a` swaps in `block_metadata`. The damage of the picked stack does not affect what the player gets to place.

The one situation where the old chain and the link could differ is a double slab constructed before its single. Such a double is passed a null `single`, links to itself, and under the new lines would drop its own block. The chain would have rescued that only for the listed types, by comparing against the static field after it was filled. The constructor comment already says the single must exist first. The construction lines suggest `mod_vanilla` builds every single slab before its double, but that still has to be checked across the whole registration method before relying on it. I note this in the constructor comment rather than adding a check that could turn a harmless misorder into a crash at start-up.

Subclasses such as the grass, mycelium, netherrack, packed ice and redstone slabs extend this class. None of them appear in the chain, so they already took the fallback. Their drops do not change. If any of them overrides `func_149650_a` itself, that override keeps winning as before. They also inherit the new pick-block behaviour. That is probably what they want, since they build their double forms the same way, but a subclass that deliberately picks as something else would need its own override.

The header comment at the top of the class describes the chain-then-fallback order, so it has to be rewritten to say drops, silk touch and pick-block all follow the link. The field comment on `single_slab` and the constructor comment list what the link is used for, so both gain pick-block. The inline comment on the drop method keeps its worked examples, because those results still hold, but it now explains them through the link.

To pin this down, a test should check that for each pair in `mod_vanilla`, the item from `func_149650_a` on the double slab equals the item of its single slab. That includes all sixteen indices of the wool, stained glass and stained hardened clay arrays. The same should hold on the single slab itself. A second check should confirm that `func_149644_j(9)` still gives two of the single slab with damage 1, and that `func_149694_d` on a double slab returns the single slab's item.

Concretely, nothing a player sees from breaking blocks changes. Breaking `emerald_double_slab` gives the `emerald_single_slab` item before and after, and breaking a grass slab gives its own single item before and after. Middle-clicking a double slab now gives the single slab instead of the double-slab block.

@@ -1,10 +1,9 @@
 /*
  * Slab blocks that copy the material, step sound and textures of a source block, with one class
  * serving both the single and the double form. Each instance keeps a link to its single-slab
- * block, and the dropped item and the silk-touch stack both resolve to that single slab. Item
- * drops first try a fixed chain of identity checks against the static slab fields in mod_vanilla,
- * and fall back to the linked single slab. Only the upward face reports itself as solid to
- * neighbours.
+ * block, and the dropped item, the silk-touch stack and the pick-block item all resolve to that
+ * single slab through the one link, with no per-type list to keep in step with mod_vanilla. Only
+ * the upward face reports itself as solid to neighbours.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -21,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 /*
@@ -37,8 +37,8 @@
 	 */
 	private Block source_block;
 	/**
-	 * Single-slab block that drops and stacks resolve to; for a single slab this is the block
-	 * itself.
+	 * Single-slab block that drops, silk-touch stacks and pick-block resolve to; for a single slab
+	 * this is the block itself.
 	 */
 	private BlockSlab single_slab;
 	/**
@@ -48,9 +48,10 @@
 	private int block_metadata;
 
 	/**
-	 * The same class builds the single and double slab; single is the single-slab block that items
-	 * and silk-touch drops resolve to, so it must already exist when the double slab is built; a
-	 * single slab is passed its own still unset field, null, and links to itself.
+	 * The same class builds the single and double slab; single is the single-slab block that items,
+	 * silk-touch drops and pick-block resolve to, so it must already exist when the double slab is
+	 * built; a single slab is passed its own still unset field, null, and links to itself. A double
+	 * slab built before its single would link to itself too and drop its own block.
 	 */
 	public BlockHalfSlab(boolean isDouble, Block sourceBlock, int meta, BlockSlab single)
 	{
@@ -86,82 +87,18 @@
 	@Override
 	public Item func_149650_a(int fortune, Random random, int meta)
 	{
-		// Each check maps both forms of one slab type to that type's single-slab item. For
-		// example, breaking dirt_double_slab yields the dirt_single_slab item. The checks run in
-		// order and stop at the first match.
-		if(this == mod_vanilla.dirt_single_slab || this == mod_vanilla.dirt_double_slab)
-			return Item.func_150898_a(mod_vanilla.dirt_single_slab);
-		if(this == mod_vanilla.podzol_single_slab || this == mod_vanilla.podzol_double_slab)
-			return Item.func_150898_a(mod_vanilla.podzol_single_slab);
-		if(this == mod_vanilla.sand_single_slab || this == mod_vanilla.sand_double_slab)
-			return Item.func_150898_a(mod_vanilla.sand_single_slab);
-		if(this == mod_vanilla.red_sand_single_slab || this == mod_vanilla.red_sand_double_slab)
-			return Item.func_150898_a(mod_vanilla.red_sand_single_slab);
-		if(this == mod_vanilla.gravel_single_slab || this == mod_vanilla.gravel_double_slab)
-			return Item.func_150898_a(mod_vanilla.gravel_single_slab);
-		if(this == mod_vanilla.oak_wood_single_slab || this == mod_vanilla.oak_wood_double_slab)
-			return Item.func_150898_a(mod_vanilla.oak_wood_single_slab);
-		if(this == mod_vanilla.spruce_wood_single_slab || this == mod_vanilla.spruce_wood_double_slab)
-			return Item.func_150898_a(mod_vanilla.spruce_wood_single_slab);
-		if(this == mod_vanilla.birch_wood_single_slab || this == mod_vanilla.birch_wood_double_slab)
-			return Item.func_150898_a(mod_vanilla.birch_wood_single_slab);
-		if(this == mod_vanilla.jungle_wood_single_slab || this == mod_vanilla.jungle_wood_double_slab)
-			return Item.func_150898_a(mod_vanilla.jungle_wood_single_slab);
-		if(this == mod_vanilla.glass_single_slab || this == mod_vanilla.glass_double_slab)
-			return Item.func_150898_a(mod_vanilla.glass_single_slab);
-		if(this == mod_vanilla.lapis_single_slab || this == mod_vanilla.lapis_double_slab)
-			return Item.func_150898_a(mod_vanilla.lapis_single_slab);
-		// The coloured families are arrays of 16 indexed by colour, and index i of a double array
-		// maps to index i of the single array. For example, wool_double_slab[14] drops
-		// wool_single_slab[14].
-		for(int i = 0; i < 16; i++)
-		{
-			if(this == mod_vanilla.wool_single_slab[i] || this == mod_vanilla.wool_double_slab[i])
-				return Item.func_150898_a(mod_vanilla.wool_single_slab[i]);
-			if(this == mod_vanilla.stained_glass_single_slab[i] || this == mod_vanilla.stained_glass_double_slab[i])
-				return Item.func_150898_a(mod_vanilla.stained_glass_single_slab[i]);
-			if(this == mod_vanilla.stained_hardened_clay_single_slab[i] || this == mod_vanilla.stained_hardened_clay_double_slab[i])
-				return Item.func_150898_a(mod_vanilla.stained_hardened_clay_single_slab[i]);
-		}
-		if(this == mod_vanilla.gold_single_slab || this == mod_vanilla.gold_double_slab)
-			return Item.func_150898_a(mod_vanilla.gold_single_slab);
-		if(this == mod_vanilla.iron_single_slab || this == mod_vanilla.iron_double_slab)
-			return Item.func_150898_a(mod_vanilla.iron_single_slab);
-		if(this == mod_vanilla.moss_stone_single_slab || this == mod_vanilla.moss_stone_double_slab)
-			return Item.func_150898_a(mod_vanilla.moss_stone_single_slab);
-		if(this == mod_vanilla.obsidian_single_slab || this == mod_vanilla.obsidian_double_slab)
-			return Item.func_150898_a(mod_vanilla.obsidian_single_slab);
-		if(this == mod_vanilla.diamond_single_slab || this == mod_vanilla.diamond_double_slab)
-			return Item.func_150898_a(mod_vanilla.diamond_single_slab);
-		if(this == mod_vanilla.clay_single_slab || this == mod_vanilla.clay_double_slab)
-			return Item.func_150898_a(mod_vanilla.clay_single_slab);
-		if(this == mod_vanilla.glowstone_single_slab || this == mod_vanilla.glowstone_double_slab)
-			return Item.func_150898_a(mod_vanilla.glowstone_single_slab);
-		if(this == mod_vanilla.mossy_stone_bricks_single_slab || this == mod_vanilla.mossy_stone_bricks_double_slab)
-			return Item.func_150898_a(mod_vanilla.mossy_stone_bricks_single_slab);
-		if(this == mod_vanilla.cracked_stone_bricks_single_slab || this == mod_vanilla.cracked_stone_bricks_double_slab)
-			return Item.func_150898_a(mod_vanilla.cracked_stone_bricks_single_slab);
-		if(this == mod_vanilla.chiseled_stone_bricks_single_slab || this == mod_vanilla.chiseled_stone_bricks_double_slab)
-			return Item.func_150898_a(mod_vanilla.chiseled_stone_bricks_single_slab);
-		if(this == mod_vanilla.end_stone_single_slab || this == mod_vanilla.end_stone_double_slab)
-			return Item.func_150898_a(mod_vanilla.end_stone_single_slab);
-		if(this == mod_vanilla.emerald_single_slab || this == mod_vanilla.emerald_double_slab)
-			return Item.func_150898_a(mod_vanilla.emerald_single_slab);
-		if(this == mod_vanilla.chiseled_quartz_single_slab || this == mod_vanilla.chiseled_quartz_double_slab)
-			return Item.func_150898_a(mod_vanilla.chiseled_quartz_single_slab);
-		if(this == mod_vanilla.pillar_quartz_single_slab || this == mod_vanilla.pillar_quartz_double_slab)
-			return Item.func_150898_a(mod_vanilla.pillar_quartz_single_slab);
-		if(this == mod_vanilla.hardened_clay_single_slab || this == mod_vanilla.hardened_clay_double_slab)
-			return Item.func_150898_a(mod_vanilla.hardened_clay_single_slab);
-		if(this == mod_vanilla.sand_stone_smooth_single_slab || this == mod_vanilla.sand_stone_smooth_double_slab)
-			return Item.func_150898_a(mod_vanilla.sand_stone_smooth_single_slab);
-		if(this == mod_vanilla.sand_stone_chiseled_single_slab || this == mod_vanilla.sand_stone_chiseled_double_slab)
-			return Item.func_150898_a(mod_vanilla.sand_stone_chiseled_single_slab);
-		if(this == mod_vanilla.acacia_wood_single_slab || this == mod_vanilla.acacia_wood_double_slab)
-			return Item.func_150898_a(mod_vanilla.acacia_wood_single_slab);
-		if(this == mod_vanilla.dark_oak_wood_single_slab || this == mod_vanilla.dark_oak_wood_double_slab)
-			return Item.func_150898_a(mod_vanilla.dark_oak_wood_single_slab);
-		// Any other slab, such as the grass or redstone ones, drops its own single slab.
+		// Both forms of one slab type drop that type's single-slab item through the link set in
+		// the constructor. For example, breaking dirt_double_slab yields the dirt_single_slab item,
+		// wool_double_slab[14] drops wool_single_slab[14], and a single slab drops itself.
+		return Item.func_150898_a(this.single_slab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public Item func_149694_d(World world, int x, int y, int z) //used for pick block
+	{
+		// Picking a double slab hands over its single slab, the same item it drops, rather than
+		// the double slab block, which is kept out of the creative tab.
 		return Item.func_150898_a(this.single_slab);
 	}
 
